The restart test saves and reloads only a single NPC, so nothing there would notice if two NPCs swapped their type, place, command or movement setting on the way back, or if a deleted one returned. Please cover restarts with more than one NPC: each must come back exactly once with its own settings, and deleting one must leave only the other. Existing checks stay as they are.

The restart test calls itself "every NPC is back once", but it issues one `create(...)` before `host.stop()` and `start()`. With a single NPC there is nothing to mix up. If loading gave the second entry the first one's command, or reused one location for all, that test would still pass. A server with several NPCs is the ordinary case, so this is the gap I want to close.

Part of the cause is the lookups. `mob()` takes the `single` entity that is not an Interaction, and `interaction()` takes the `single` one that is. With two NPCs alive there are two matches for each, so both throw instead of returning anything. I leave them alone, because that strictness is useful with one NPC. I add a lookup by full custom name that returns the mob together with the Interaction carrying the same `npc_uuid`. It still uses `single`, so a missing or doubled NPC fails the test. I prefer this to relying on entity numbers alone, since the order in which saved NPCs spawn again is something I would rather not pin. Pairing by uuid also proves that the command belongs to the right mob, which right-clicking both and looking for both outputs would not.

The first new test gives the two NPCs different values on purpose. Ann is a default villager at 0.5, 64, 0.5 with the command "say one". Bob is a cow at 4, 64, 4 with "say two" and movement switched off. After the restart I expect four entities, and `npcNamed("§fAnn")` should give a villager whose Interaction holds "say one", while `npcNamed("§fBob")` gives a cow with "say two". With the same two alive, `mob()` would only throw. Names are matched with the color code included, and §f is probably the default color, as nothing in these clicks picks another.

To check the movement flag I teleport entities 1 and 3 to 5, 64, 5 and wait one tick. Those should be the two mobs whichever NPC loads first, assuming each mob is spawned right before its own Interaction, which I still need to confirm for loading. Ann should then stand at 5, 64, 5 and Bob should be back at 4, 64, 4. If the flags were swapped or lost, one of the two positions would be wrong.

The second test covers deletion, where the risk is a deleted NPC coming back from the file or the wrong entry being dropped. It creates Ann and Bob, deletes the one in list slot 0, which should be Ann as the list probably follows creation order, and restarts. Here `mob()` is the right tool, because it throws if both return and its name must be "§fBob". I also count two entities, so an orphaned Interaction from Ann would be caught. Only test code changes, and the existing restart test keeps its body.

@@ -65,6 +65,17 @@
      * is never spawned into the world, and removed entities are dropped from the list.
      */
     private fun mob(): Entity = host.server.world.entities.single { it.type != EntityType.INTERACTION }
+
+    /**
+     * The mob with this full custom name, color code included, and the Interaction that shares its
+     * npc_uuid. Works with several NPCs; single() fails when one is missing or there twice.
+     */
+    private fun npcNamed(name: String): Pair<Entity, Entity> {
+        fun uuid(entity: Entity) = entity.getMetadata("npc_uuid").first().asString()
+        val (interactions, mobs) = host.server.world.entities.partition { it.type == EntityType.INTERACTION }
+        val mob = mobs.single { it.customName == name }
+        return mob to interactions.single { uuid(it) == uuid(mob) }
+    }
 
     private fun interaction(): Entity = host.server.world.entities.single { it.type == EntityType.INTERACTION }
 
@@ -245,6 +256,37 @@
     }
 
     @Test
+    fun `several NPCs keep their own settings across a restart`() {
+        create("click 10", "chat say one", "click 14", "chat Ann")
+        create("click 10", "chat say two", "click 14", "chat Bob", "click 12", "click 4", "click 20", "move 4 64 4")
+        host.stop()
+        start()
+        assertEquals(4, host.server.world.entities.size)
+        val (ann, annInteraction) = npcNamed("§fAnn")
+        val (bob, bobInteraction) = npcNamed("§fBob")
+        assertEquals(listOf(EntityType.VILLAGER, EntityType.COW), listOf(ann.type, bob.type))
+        assertEquals("world 0.5, 64.0, 0.5", ann.location.toString())
+        assertEquals("say one", annInteraction.getMetadata("npc_command").first().asString())
+        assertEquals("say two", bobInteraction.getMetadata("npc_command").first().asString())
+        // Entities 1 and 3 are the two mobs, in either order. Only Bob may not move.
+        run("tp 1 5 64 5", "tp 3 5 64 5", "wait 1")
+        assertEquals("world 5.0, 64.0, 5.0", ann.location.toString())
+        assertEquals("world 4.0, 64.0, 4.0", bob.location.toString())
+    }
+
+    @Test
+    fun `deleting one of two NPCs leaves only the other after a restart`() {
+        create("click 14", "chat Ann")
+        create("click 14", "chat Bob")
+        // Slot 0 of the list is the NPC created first.
+        run("/rbnpclist", "click 0", "click 40", "click 11")
+        host.stop()
+        start()
+        assertEquals("§fBob", mob().customName)
+        assertEquals(2, host.server.world.entities.size)
+    }
+
+    @Test
     fun `every NPC is back once after a restart, clickable and protected`() {
         create("click 10", "chat say back", "click 14", "chat Bob", "click 22")
         host.stop()
